The H5 share panel ignores the web view's fits-system-windows setting. The export call reads the flag, but the value has no effect, so on a page drawn behind the system bars the panel's content can end up under the status or navigation bar. When the web view has the flag set, the panel should keep its content clear of the system bars, including after the bars change size or the panel is attached late. Panels for web views without the flag must look as they do now, and so must every panel on Android versions before API 20.

The H5 export builds a ShareViewLayout and passes myWebView.isFitsSystemWindows() to its setFitsSystemWindows. The comment above that call says the layout overrides the setter with an empty body, so the flag is read and then lost. The intent is plain from the call: the panel should follow the web view on system bars. Today both values of the flag give the same panel, and on an edge-to-edge page nothing in this method reserves room for the bars.

The direct cure would be to give the setter a real body in ShareViewLayout. I don't want that here, because an empty override looks deliberate and the theme panels probably use the same class and may rely on it. The H5 export holds both the panel and the web view's flag, so I can act on the flag there. The layout is a RelativeLayout, so ordinary padding driven by window insets gives the effect the flag asks for without touching the setter.

The flag should still be read before initH5ShareView. That keeps a null web view failing at the same point as now, and the value used is the one the web view had when the panel was requested. The padding itself is set up after initH5ShareView, because that call fills the panel and might set padding of its own. Whatever padding the layout has at that moment becomes the base, and the insets are added to it. The no-op setter call can go: keeping it would pad the panel twice if someone later gave the setter a body.

Insets can arrive many times, for instance on rotation or when the navigation bar hides, so each pass must compute from the stored base and not from the current padding. Say the base is zero on all sides and the window reports 72 pixels at the top and 126 at the bottom. Under the present lines the export adds no padding with the flag set. Under the new ones it becomes 72 at the top and 126 at the bottom. If the navigation bar then hides and the bottom inset drops to 0, the bottom padding returns to 0. With a base of 24 at the bottom, the first pass gives 150, and a repeat of that pass still gives 150.

Timing needs care too. The service returns the layout before the caller has added it anywhere, and the window may have handed out its insets long before that. A listener alone could then sit idle until the next change. Asking for a fresh pass whenever the layout is attached covers this, and since the arithmetic starts from the base, attaching the same panel twice does no harm.

The listener returns the insets unconsumed. On older platform versions an inset consumed by one child is withheld from the siblings after it, and the panel probably sits beside the web view in the same container, so consuming could shift the page. The cost is that a child inside the panel which handles insets itself would add its own space as well; I should check the panel's layout for that. Setting the listener also replaces any the layout has already set on itself, which I think unlikely but is worth the same look.

The insets listener only exists from API 20, so on anything older the helper returns at once and the panel looks as it does now. I use anonymous classes because I am not sure the module is built with lambda support. The method's Javadoc and the comment about the flag not being applied both need rewording, as the latter stops being true.

A test should export a panel with the flag set, dispatch insets of known size and check the padding on all four sides, then dispatch smaller ones and check that it shrinks back instead of accumulating. A second case with the flag off should find the padding untouched by the same dispatch. A third should attach the panel to a window already on screen and confirm that it still receives its padding.

@@ -9,6 +9,9 @@
 package com.evmerel.theme.share;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.View;
+import android.view.WindowInsets;
 import android.widget.RelativeLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,7 +41,8 @@
     /**
      * H5 path: the constructor stores the URL and extra text, initH5ShareView fills the panel from
      * the web share item, and the result callback is attached last. myWebView must not be null
-     * because its flag is read first.
+     * because its flag is read first; when that flag is set, the panel is padded to stay clear of
+     * the system bars.
      */
     @Override
     public RelativeLayout exportShareViewLayout(Context context, String realUrl, String shareName, String shareTitle,
@@ -46,9 +50,12 @@
         ThemeLog.i("ShareServiceImpl","exportShareViewLayout html" );
         ShareViewLayout shareViewLayout = new ShareViewLayout(context, realUrl, shareName, shareTitle);
         // ShareViewLayout overrides setFitsSystemWindows with an empty body, so the web view's
-        // flag is read but not applied.
-        shareViewLayout.setFitsSystemWindows(myWebView.isFitsSystemWindows());
+        // flag is applied as padding instead.
+        boolean fitsSystemWindows = myWebView.isFitsSystemWindows();
         shareViewLayout.initH5ShareView(myWebView, shareItem);
+        if (fitsSystemWindows) {
+            applySystemWindowPadding(shareViewLayout);
+        }
         shareViewLayout.setShareCallBack(shareResultCallback);
         return shareViewLayout;
     }
@@ -84,6 +91,43 @@
         }
         shareViewLayout.setShareDialogCallBack(shareLayoutOptions);
         return shareViewLayout;
+    }
+
+    /**
+     * Adds the system window insets to the padding the layout has when this is called. The insets
+     * are returned unconsumed so that other views in the window still receive them. Does nothing
+     * before API 20, which has no insets listener.
+     */
+    private void applySystemWindowPadding(RelativeLayout layout) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return;
+        }
+        final int left = layout.getPaddingLeft();
+        final int top = layout.getPaddingTop();
+        final int right = layout.getPaddingRight();
+        final int bottom = layout.getPaddingBottom();
+        layout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                view.setPadding(left + insets.getSystemWindowInsetLeft(),
+                        top + insets.getSystemWindowInsetTop(),
+                        right + insets.getSystemWindowInsetRight(),
+                        bottom + insets.getSystemWindowInsetBottom());
+                return insets;
+            }
+        });
+        // The caller may add the panel after the window has already dispatched its insets.
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+
+            }
+        });
     }
 
     @Override
